The confirmation dialog offers a cancel and a continue button, but both only close it, and a caller that shows it has no way to learn which one the user chose. Dismissing with the back key is just as silent. A caller that wants to act on "continue" has to subclass the dialog and rewire the buttons itself. Callers should be able to register an optional callback that hears about continue, cancel and back-press cancellation. Dialogs shown without a callback, and the existing subclasses, must behave exactly as they do today.

Today `onCreateDialog` wires both buttons to an anonymous `View.OnClickListener` whose only action is `dismiss()`. The comment on the continue handler says so outright: continue, like cancel, only dismisses. The header comment repeats it. That makes the class usable only as an informational box, or as a base for subclasses that replace the button handlers. FidDeleteDialog and UserDeleteDialog extend it, call `super.onCreateDialog`, and probably set their own click listeners on the protected button fields. For a caller that only needs a yes/no answer, that means a whole subclass per use.

The constructor calls `setCancelable(true)`, so the back key also closes the dialog. `onCreateDialog` blocks outside touches with `setCanceledOnTouchOutside(false)`, so back is the one other way out. Nothing hears about that path either.

What the dialog is missing is a way to report the user's choice. I want a small public nested interface on the class with two methods: one for continue and one for cancel. The dialog instance is passed as the argument so a single listener can tell dialogs apart, for example by `getTitle()`. I name the methods `onDialogContinue` and `onDialogCancel`, not `onContinue`/`onCancel`, so they don't look like overloads of DialogFragment's own `onCancel(DialogInterface)`, which this class will now override too.

The listener is stored in a protected field next to `title` and `message`, with a plain getter and setter in the same style as the existing ones. The comment above those fields says they are plain fields, not fragment arguments, so they are not saved with the fragment's state. That holds for the listener as well, and there is a good reason not to persist it: it is usually an arbitrary object such as an activity or another fragment, and cannot go into a Bundle. The onCreate comment says a recreated instance has lost title and message and therefore dismisses at once. It will now say the listener is lost too. Since such an instance closes immediately through `dismiss()`, a stale listener can never fire.

Cancel button: the handler reads `listener`, calls `onDialogCancel(AlertDialog.this)` if it is set, and then calls `dismiss()`. Continue button: the same, with `onDialogContinue`. I call the listener before dismissing so the callback runs while the fragment is still attached. The listener can still call `getActivity()` or read `getTitle()`/`getMessage()` without surprises. The inner class needs `AlertDialog.this`, because a bare `this` there is the OnClickListener.

For back-press cancellation I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so DialogFragment's own handling is unchanged, then notifies the listener with `onDialogCancel(this)`. This needs an import of `android.content.DialogInterface`.

The button path and the back path do not overlap. `dismiss()` on the fragment closes the dialog without cancelling it, so pressing the cancel button does not also route through `onCancel(DialogInterface)`. The listener hears exactly one cancel in either case.

I considered just making the button handlers overridable hooks, that is, protected methods subclasses override. The existing subclasses show that pattern already works for them, and it still forces a subclass per use. A listener lets a caller use the base class directly with `setTitle`, `setMessage` and `setListener`, and it covers the back key, which a button hook would not. Another option was a fragment-result style lookup through the target fragment or the hosting activity. That imposes a contract on every host, which is heavier than the dialog's current setter-driven configuration.

Compatibility is straightforward. Without a listener, the handlers reduce to `dismiss()` as before, and `onCancel` reduces to the super call, so every dialog shown today behaves identically. The subclasses call `super.onCreateDialog` and probably install their own continue handler afterwards, which replaces ours. For them continue keeps doing what it does now, and the listener's continue callback simply won't fire unless they choose to call it. That is acceptable and changes nothing they rely on. No public or protected name is renamed or removed.

Here is how behaviour changes. Take a dialog with title "Delete" and message "Are you sure?" and a listener set. Pressing continue today closes the dialog with no other effect. Afterwards, `onDialogContinue` is called once with that dialog, whose `getTitle()` still returns "Delete", and then the dialog closes. Pressing back on the same dialog today also just closes it. Afterwards, `onDialogCancel` is called exactly once through the new `onCancel` override. With no listener set, both presses only close the dialog, before and after.

Edge cases. A listener set after the dialog is showing still works, because the handlers read the field when clicked rather than capturing it at creation. This differs from title and message, which are read only in `onCreateDialog`. Setting the listener to null turns notifications back off. A listener that itself shows another dialog from `onDialogContinue` is fine, because the current one is dismissed right after the callback returns. The header comment claiming that both buttons only dismiss becomes false and has to be rewritten, along with the inline comment in the continue handler.

A test should check four things: continue calls only `onDialogContinue`, once; the cancel button calls only `onDialogCancel`, once; back calls `onDialogCancel`, once, and not twice; and a dialog without a listener dismisses on every path without error.

@@ -2,12 +2,14 @@
  * Confirmation dialog fragment showing an optional title and message, set through the setters
  * before it is shown, above a cancel and a continue button. onCreateDialog inflates the layout,
  * hides the title or message view when its text is empty, labels both buttons with a leading icon
- * and sizes the window by screen class. Both buttons only dismiss the dialog; the views are kept
- * in protected fields.
+ * and sizes the window by screen class. Both buttons dismiss the dialog and report the choice to
+ * an optional listener, which also hears about cancellation with back; the views are kept in
+ * protected fields.
  */
 package com.zalrofen.moninter.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
@@ -26,10 +28,27 @@
 public class AlertDialog extends DialogFragment {
 
     /**
+     * Receives the user's choice. The button callbacks run just before the dialog is dismissed.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the continue button is pressed.
+         */
+        void onDialogContinue(AlertDialog dialog);
+
+        /**
+         * Called when the cancel button is pressed or the dialog is cancelled with back.
+         */
+        void onDialogCancel(AlertDialog dialog);
+    }
+
+    /**
      * Plain fields, not fragment arguments, so they are not saved with the fragment's state.
      */
     protected String message;
     protected String title;
+    protected Listener listener;
 
     protected TypefaceTextView titleView;
     protected TypefaceTextView messageView;
@@ -46,8 +65,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance has lost title and message, so it closes at once rather than
-        // showing an empty dialog.
+        // A recreated instance has lost title, message and listener, so it closes at once rather
+        // than showing an empty dialog.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -73,6 +92,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets the listener told about continue and cancel; null turns notifications off. It is read
+     * when a button is pressed, so it may be set or changed while the dialog is showing.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -115,6 +146,9 @@
 
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onDialogCancel(AlertDialog.this);
+                }
                 dismiss();
             }
         });
@@ -128,7 +162,10 @@
 
             @Override
             public void onClick(View v) {
-                // Continue, like cancel, only dismisses.
+                // Continue, like cancel, reports the choice and then dismisses.
+                if (listener != null) {
+                    listener.onDialogContinue(AlertDialog.this);
+                }
                 dismiss();
             }
         });
@@ -148,4 +185,14 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back cancels the dialog without going through the cancel button, so the listener is
+        // told here as well. dismiss() from the buttons does not cancel, so this never runs twice.
+        if (listener != null) {
+            listener.onDialogCancel(this);
+        }
+    }
 }
